When there are no recommendations to suggest, the up-next settings are still built for a movie or series tray, with a title and countdown durations but an empty list of suggestions. A caller can't tell this apart from a usable tray without checking the list itself. An empty recommendation list should be treated the same way as a missing one, so that no tray settings come back, for both movies and series. Non-empty lists must keep giving the same settings as today, including the ten-item limit.

Both suggestion factories use the safe call `?.take(10)` followed by `?.let`, so the only input that gives a null result is a null list. `take(10)` on an empty list returns an empty list, which is not null, so the `let` block runs and builds an `UpNextTrayParams` with nothing in `suggestions`. The KDoc on `getForSuggestMovies` even states this outcome. It is the wrong outcome for an object that describes a tray of items to choose from, because the title asks the user to pick something and there is nothing to pick.

Take `getForSuggestMovies(emptyList())`. Today it returns params with type `SUGGESTED_MOVIES`, the title `R.string.pick_next_movie`, `durationWhenEnded` set to the 30s constant and an empty `suggestions`. `getForSuggestedShows(emptyList())` does the same with its own type and title, and with the 30s constant as `defaultDuration`. After the change both calls return null. A list of 15 movies still gives params with its first 10 in the same order, and a list of one item still gives params holding that item.

Null is the right signal because it is already part of the contract. Both functions are declared to return `UpNextTrayParams?`, and the header comment says a factory returns null when its input is null. The use case returns the result of these factories directly, passing `recommendations` to one and the result of `fetchGeneralRecommendations(currentVideo)` to the other, so it needs no change to compile. A recommendation fetch that finds nothing probably produces an empty list rather than null, which would make this the ordinary way to reach the problem.

I considered leaving the factories alone and having each caller check `suggestions.isEmpty()`, but that repeats the same rule wherever params are consumed and is easy to forget. A `require` in the constructor is also possible, but it would turn a normal situation, having no recommendations, into an exception, and it could affect code that constructs the class directly. Deciding in the factories keeps the outcome within the return type they already have.

The two factories should not each carry their own copy of the emptiness check next to their own copy of the limit. I put both rules in one private companion function, `suggestionsFrom`, which takes the nullable list, keeps at most the first ten items and then uses `takeIf` to turn an empty result into null. Each factory then only chooses the type, title and durations. The order of the two steps does not affect the result, since taking ten items from a non-empty list never leaves it empty. The existing `?.let` blocks stay as they are, so the durations for movies and series do not move, including the reversed pair that the comment in `getForSuggestedShows` points out.

The comments have to follow. The KDoc sentence saying that an empty list still produces params becomes false, and the header comment describes null input as the only case that gives null. Both should state the new rule, and `getForSuggestedShows` deserves a short KDoc of its own, since it follows the same rule. What still has to be checked is how the code that observes these params reacts to null in the suggestion case. It probably copes, because a null list already leads there today.

Tests should pin down both factories with a null list, an empty list, a single item and more than ten items. The first two must give null. The single item must come back alone in `suggestions`, and a list of 15 must be cut to its first 10 in order. It is also worth asserting `defaultDuration` and `durationWhenEnded` for a non-empty series list, so that the 30s and 5s constants are not swapped by accident later.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the up-next tray: its type, a title string resource, two countdown
  * durations and the items to offer. Each companion factory takes an input that may be null and
- * returns null when it is. Otherwise it fills in the type, title and durations for its case. The
- * suggestion factories keep at most the first ten items. defaultDuration is the only var, so
- * callers can change it after construction.
+ * returns null when it is. The suggestion factories also return null for an empty list, so the
+ * params they build always offer at least one item, and they keep at most the first ten items.
+ * Otherwise a factory fills in the type, title and durations for its case. defaultDuration is the
+ * only var, so callers can change it after construction.
  */
 package com.dalvezo.domain.model.upnext
 
@@ -37,18 +38,22 @@
                 getForNextEpisode(firstEpisode, R.string.first_episode)
 
         /**
-         * An empty list still produces params, with no suggestions. A list of 15 movies is cut to
-         * its first 10.
+         * Returns null when there are no movies to suggest, whether the list is null or empty.
+         * A list of 15 movies is cut to its first 10.
          */
         fun getForSuggestMovies(movies: List<PlaylistItem>?): UpNextTrayParams? =
-                movies?.take(10)
+                suggestionsFrom(movies)
                         ?.let {
                             UpNextTrayParams(type = UpNextTrayType.SUGGESTED_MOVIES, trayTitleRes = R.string.pick_next_movie,
                                     suggestions = it, durationWhenEnded = UpNextTrayParams.COUNTDOWN_TIME_30s)
                         }
 
+        /**
+         * Returns null when there are no series to suggest, whether the list is null or empty.
+         * The list is cut in the same way as in getForSuggestMovies.
+         */
         fun getForSuggestedShows(series: List<PlaylistItem>?): UpNextTrayParams? =
-                series?.take(10)
+                suggestionsFrom(series)
                         ?.let {
                             // Unlike the other factories, this one sets defaultDuration to the 30s
                             // constant and durationWhenEnded to the 5s constant.
@@ -56,5 +61,14 @@
                                     suggestions = it, durationWhenEnded = UpNextTrayParams.COUNTDOWN_TIME_5s,
                                     defaultDuration = UpNextTrayParams.COUNTDOWN_TIME_30s)
                         }
+
+        /**
+         * Picks the items that a suggestion tray offers: at most the first ten, in the given order.
+         * Returns null when items is null or empty, because a tray without items has nothing to
+         * offer.
+         */
+        private fun suggestionsFrom(items: List<PlaylistItem>?): List<PlaylistItem>? =
+                items?.take(10)
+                        ?.takeIf { it.isNotEmpty() }
     }
 }
